On the consultation summary screen, pull-to-refresh only responds to drags that start on the summary list itself. With an empty or short history, dragging on the blank area or the margin does nothing, so a doctor cannot easily reload. Pulling down anywhere below the toolbar should refresh.

The Box fills the area under the toolbar and carries pullRefresh(refreshState), followed by the 16dp padding. The comment above it says that this order lets the pull gesture cover the margin, but order alone does not achieve that. The Material pullRefresh modifier does not detect drags; it only reacts to nested scroll events sent by something scrollable inside it. The Box is not scrollable, so only the list inside it can send those events. The list is probably only as tall as its rows, which leaves nothing to drag when there are no summaries, and that is when a reload is most useful.

I want the Box itself to be a source of nested scroll. A scrollable modifier placed directly after pullRefresh and before the 16dp padding covers the full background area, including the margin, and has pullRefresh as its nested scroll parent. Its state returns 0f for every delta, so it never moves content and leaves the whole drag for pullRefresh. I prefer this to verticalScroll on the Box, because that would measure a lazy list inside with unbounded height, which Compose rejects. Stretching the list to full height would probably change how a short history looks, and it would still leave the margin dead.

Take an empty list and a 200 pixel downward drag in the middle of the screen. Today no nested scroll event is sent, refreshState stays at rest and onRefresh is not called. With the scrollable Box, the drag beyond touch slop is reported with 0 consumed, so pullRefresh receives it and calls onRefresh on release if its threshold is passed. A drag that starts 8dp from the left edge, inside the 16dp margin, goes from being ignored to working in the same way.

Drags on the rows should still go to the list first, since a child scrollable claims the gesture before its parent, and whatever the list leaves over passes through the Box to pullRefresh. The comment has to describe what really makes the margin respond. A Compose UI test should swipe down with an empty list and check that onRefresh fires once, repeat that below a single summary and inside the margin, and confirm that an upward swipe on the blank area does not trigger it.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,15 +156,25 @@
             onRefresh = onRefresh
         )
 
+        // pullRefresh only reacts to nested scroll events, so the Box has to send them itself for
+        // drags that start outside the list. It consumes nothing, which leaves the whole drag to
+        // pullRefresh.
+        val pullAreaState = rememberScrollableState { 0f }
+
         // Modifier order matters here: the Scaffold padding keeps the content below the toolbar,
-        // pullRefresh is applied before the inner 16dp padding so the pull gesture also covers
-        // that margin, and the background fills the area behind the padding.
+        // and the background fills the area behind the inner 16dp padding. scrollable comes after
+        // pullRefresh so that its events reach it, and before the inner padding so that the pull
+        // gesture also covers that margin.
         Box(
             modifier = Modifier
                 .padding(paddingValue)
                 .fillMaxSize()
                 .background(Gray_F4F7FA)
                 .pullRefresh(refreshState)
+                .scrollable(
+                    state = pullAreaState,
+                    orientation = Orientation.Vertical
+                )
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
